Size and slide animations only use the configured enter or exit spec when a segment runs forwards. If an exit turns round and the content goes from PostExit back to Visible, or an enter goes from Visible back to PreEnter, the selector ignores that data and returns the shared default, so the motion changes character halfway. Code that builds a selector should be able to ask for reversed segments to use the data of the same pair of states, for both size and slide. Selectors built as they are today must keep choosing exactly what they choose now.

The selector looks at the current segment and decides whose data supplies the spec. In both modes it asks two questions: does the segment run from PreEnter to Visible, and if not, does it run from Visible to PostExit. The first answer leads to the owner's enter data, the second to its exit data. The class comment says that any other segment falls back to the shared default spec in EnterExitTransitions, and the comment in mode 0 says the same of a segment that matches neither range.

That leaves two segments that involve the same states but run the other way. PostExit to Visible is an exit that turns round, and Visible to PreEnter is an enter that turns round. Neither question matches them, so they are treated like a segment the owner has no data for, although the owner may hold a perfectly good spec for that pair of states. The cause is simply that the conditions only describe the forward direction.

Take a slide selector, mode 1, whose exit data has a slide with a long, slow spec. For Visible to PostExit the present conditions reach the exit branch and return that slow spec. For PostExit to Visible they fail twice and return defaultSlideSpec. With reversed matching switched on, the second segment also reaches the exit branch and returns the slow spec, so the way back matches the way out. With it switched off, the result is still defaultSlideSpec.

The same holds for size. In mode 0, a segment from Visible to PreEnter with a spec in enterData.data.sizeChange yields defaultSizeSpec today. Under the option it takes the enter branch and yields that spec. If the enter data has no size change, the reversed segment still ends at defaultSizeSpec, because the null handling after the branch is shared by both directions. The slide branches likewise check for a missing slide and for a null spec inside the branch, so reversed segments need no fallback of their own.

There is a real choice in which data a reversed segment should read. One could go by destination, so that PostExit to Visible counts as entering and reads the enter data. I prefer going by the pair of states. The exit data describes the movement between Visible and PostExit, and running that movement backwards with its own spec is what reversing means. Using the enter spec there would combine the timing of one movement with the path of another. It also gives a rule that fits in one sentence: each pair of states belongs to one side, whichever way it is crossed.

I don't want this to become the behaviour for everyone. ContentSizeNode builds its two selectors with the node and a mode, and those must go on getting the default for reversed segments. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field beside mode and owner. Encoding the option as extra mode numbers would be worse: the mode comment promises that every value other than 0 selects the slide spec, so a new number would change the meaning of values that are already accepted.

The direction test is needed in four conditions, two per mode. Writing the extra clause out four times invites one of them to drift, so I put it in two small private helpers, one for the enter pair and one for the exit pair. Each asks the forward question first and only asks the reversed one if the option is on. The enter pair is still tested before the exit pair, and the two pairs share only Visible, so allowing both directions doesn't make any segment between two different states match both. A segment from PreEnter straight to PostExit still matches neither and keeps the default.

All of this depends on isBetween being sensitive to direction, meaning that its first argument is the starting state and its second the target. The way it is used here and the wording of the comments say as much, but it still has to be checked in TransitionSegment. If it matched both directions already, the option would have no effect, though it would do no harm either.

Tests should cover both modes with distinct specs in the enter and exit data. With the option on, PostExit to Visible must return the exit spec and Visible to PreEnter the enter spec, and both must return the mode's default when the relevant data is missing. With the two-argument constructor, those same segments must return the default. The forward segments should give the same spec with the option on or off. The class comment also has to mention the option, since its statement about any other segment is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Chooses the animation spec for a ContentSizeNode's current transition segment. Mode 0 picks the
  * size-change spec and any other mode picks the slide spec. A segment from PreEnter to Visible
- * reads the owner's enter data, and a segment from Visible to PostExit reads its exit data. Any
- * other segment, or missing data, falls back to the shared default spec in EnterExitTransitions.
+ * reads the owner's enter data, and a segment from Visible to PostExit reads its exit data. A
+ * selector built with matchReversed also accepts these two segments in the opposite direction and
+ * reads the same data for them, so a movement that turns round keeps its own spec. Any other
+ * segment, or missing data, falls back to the shared default spec in EnterExitTransitions.
  * The owner builds one instance per mode and uses them as spec selectors in its measure pass.
  */
 package app.animation3;
@@ -20,11 +22,46 @@
      */
     public final int mode;
     public final ContentSizeNode owner;
+    /**
+     * Whether a segment that runs backwards reads the data of its forward counterpart. When false,
+     * such a segment gets the default spec.
+     */
+    public final boolean matchReversed;
 
+    /**
+     * Creates a selector that only matches forward segments.
+     */
     public AnimationSelector(ContentSizeNode node, int i) {
+        this(node, i, false);
+    }
+
+    public AnimationSelector(ContentSizeNode node, int i, boolean matchReversed) {
         super(1);
         this.mode = i;
         this.owner = node;
+        this.matchReversed = matchReversed;
+    }
+
+    /**
+     * True if the segment's spec comes from the enter data: PreEnter to Visible, or the way back
+     * when reversed segments are matched.
+     */
+    private boolean usesEnterData(TransitionSegment segment) {
+        if (segment.isBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            return true;
+        }
+        return matchReversed && segment.isBetween(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    /**
+     * True if the segment's spec comes from the exit data: Visible to PostExit, or the way back
+     * when reversed segments are matched.
+     */
+    private boolean usesExitData(TransitionSegment segment) {
+        if (segment.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return true;
+        }
+        return matchReversed && segment.isBetween(EnterExitState.PostExit, EnterExitState.Visible);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,7 +74,7 @@
                 TransitionSegment targetState2 = (TransitionSegment) targetState;
                 // The enter range is checked first, so a segment matching neither range ends up in
                 // the final else branch and gets the default size spec.
-                boolean between = targetState2.isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
+                boolean between = usesEnterData(targetState2);
                 // Starts as null so that a missing sizeChange in either branch is caught by the
                 // fallback on the return line.
                 transitionValue2 = null;
@@ -47,7 +84,7 @@
                     if (transitionData != null) {
                         transitionValue2 = transitionData.spec;
                     }
-                } else if (targetState2.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (usesExitData(targetState2)) {
                     TransitionData transitionData2 = node.exitData.data.sizeChange;
                     if (transitionData2 != null) {
                         transitionValue2 = transitionData2.spec;
@@ -62,7 +99,7 @@
             default:
                 // spec for the slide of the current segment
                 TransitionSegment segment = (TransitionSegment) targetState;
-                boolean between2 = segment.isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
+                boolean between2 = usesEnterData(segment);
                 ContentSizeNode slideInUp = owner;
                 if (between2) {
                     SlideData specs = slideInUp.enterData.data.slide;
@@ -71,7 +108,7 @@
                     if (specs == null || (transitionValue = specs.spec) == null) {
                         transitionValue = EnterExitTransitions.defaultSlideSpec;
                     }
-                } else if (segment.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (usesExitData(segment)) {
                     SlideData specs2 = slideInUp.exitData.data.slide;
                     if (specs2 == null || (transitionValue = specs2.spec) == null) {
                         transitionValue = EnterExitTransitions.defaultSlideSpec;
